When the location permission is denied, the rationale dialog can send the user to the app's settings page. Nothing happens when they come back. If they granted the permission there, no location is fetched. If they did not, the subclass is never told. The flag that marks the trip to settings is also lost if the activity is recreated in the meantime.

Separately, a location request that asks for both fine and coarse location is treated as denied even when both are granted.

The location flow should pick up again correctly after the user returns from settings, and should accept any granted location permission.

The activity already has most of the pieces of a round trip to the settings screen. `openAppSettings` sets `isAppOpenedSettings` to true just before `startActivity`, and `onResume` checks that flag. But the only thing `onResume` does with it is reset it to false. The flag is written and read, and no decision rests on it. A user who denies location, taps the positive button of the rationale dialog, grants the permission in settings and presses back lands in an activity that does nothing. No location is fetched and the subclass is not informed.

The opposite case is just as silent. If the user comes back without granting anything, `onNoLocationPermissions` is not called and `onCanceledPermissionsRationale` is not called either. That abstract hook is the one subclasses such as `TestActivity` implement to react to the user giving up on the permission. Going to settings and returning empty-handed is, in effect, the same decision, yet the subclass never hears about it.

There is a second weakness in the same flow. The permission-result branch for `SmartLocationManager.RC_LOCATION_PERMISSION` only accepts `grantResults.length == 1` with that single entry granted, and its own comment admits that a multi-permission request falls to the else branch. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the length check fails, so `onNoLocationPermissions` runs and the rationale dialog is shown to a user who has just granted everything. Since the return-from-settings check needs its own notion of "do we hold location permission", both places should share one definition of it, and this check is where it belongs.

For the return from settings, the obvious place is the existing `onResume` branch. It already knows that the resume follows a trip to settings, so it should consult the real permission state instead of only clearing the flag. I will have it clear the flag first and then call a private `onReturnedFromAppSettings`. Clearing first matters: it makes the handling run only once, even if the handler itself causes another resume.

To find the current permission state without a result callback, I query the framework directly. I call `getPackageManager().checkPermission(permission, getPackageName())` for each entry of a small `LOCATION_PERMISSIONS` array holding `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and return true as soon as one is granted. This is a framework method that works at every API level, so it needs only the `android.Manifest` import and no new dependency. I make this `hasLocationPermission` protected, because a subclass deciding whether to call `getLocation()` will want the same answer.

When the permission is now held, the natural continuation is the public `getLocation()`. It calls `SmartLocationManager.getInstance().getLocation(this, this)` exactly like the granted branch of the permission result, so the fix arrives through the usual `onLocationUpdated`.

When the permission is still missing, I call `onNoLocationPermissions()` and then `onCanceledPermissionsRationale()`. I considered showing the rationale dialog again instead. But the user has just seen that dialog, followed it to settings, and chosen not to grant. Reopening it on every resume would trap them in a loop between the dialog and the settings page. Handing control to the subclass through the existing cancel hook lets it decide, for example, to fall back to a manual location or to close.

The comment on `onNoLocationPermissions` currently says it runs "before the rationale dialog is shown". That becomes incomplete, so I extend it to mention the return from settings without a grant.

The flag itself has a lifetime problem. The settings page is launched with `FLAG_ACTIVITY_NEW_TASK`, so our activity sits in the background while the user is there, and the system may destroy and recreate it. A recreated activity starts with `isAppOpenedSettings` false, and the return would go unnoticed even with the new `onResume` logic. I therefore persist the flag in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is early enough, because `onResume` always follows. The field's comment, which says the flag is "cleared on the next resume", also needs to say that the return is handled there and that the flag survives recreation.

For the permission-result branch, I replace the length check with `isLocationPermissionGranted(permissions, grantResults)`. It walks both arrays up to the shorter length and returns true if any entry is granted for one of the location permissions. I deliberately do not require every entry to be granted. Coarse location alone is still a usable location permission, and the settings page may leave the user with only one of the two. With the multi-permission example above, the new check returns true and `getLocation` runs.

For a single granted ACCESS_FINE_LOCATION, which is probably what `SmartLocationManager` requests under code 300, the result is the same as today. An empty `grantResults`, which the platform delivers when the request is interrupted, still falls to the else branch, as the length check did before. I keep the structure of that branch and the preceding super call untouched. The generic handling in the superclass still runs first, as its comment says.

A second example is the settings round trip itself. Say the user denies, taps the positive button, grants fine location in settings and returns. Under the present lines `onResume` resets `isAppOpenedSettings` and nothing else happens. Under the new lines `onResume` resets it, `hasLocationPermission()` returns true, and `getLocation()` starts a fetch. If instead the activity was recreated while the user was away, the flag comes back from the bundle in `onCreate`, and the same path runs.

Some edge cases need care. `isAppOpenedSettings` is only ever set in `openAppSettings`, so resumes after the runtime permission dialog or after other activities do not trigger the new handling. The helpers that inspect arrays are static and touch only their arguments and the constant `LOCATION_PERMISSIONS`. `DialogUtil.hideDialogs()` in `onDestroy` and the dialog wiring stay as they are. No public name changes, and `TestActivity` still only has to implement `onCanceledPermissionsRationale`. That hook may now also be called after a fruitless trip to settings, which is the behaviour the task asks for.

A test should cover several cases. A multi-permission grant under `RC_LOCATION_PERMISSION` should lead to `getLocation` rather than the rationale dialog. An empty result array should still show the dialog. After `openAppSettings`, a resume with the permission granted should fetch a location exactly once, and a second resume should not fetch again. A resume without the permission should call `onNoLocationPermissions` and then `onCanceledPermissionsRationale`. Saving and restoring the instance state between leaving for settings and resuming should keep that same behaviour.

@@ -8,6 +8,7 @@
  */
 package vitaliy.gerasymchuk.base.abs_activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,12 +27,27 @@
 public abstract class AbsLocationActivity extends AbsPermissionActivity implements OnLocationUpdatedListener {
 
     /**
+     * Key under which isAppOpenedSettings is kept in the saved instance state, so that a return
+     * from the settings screen is still recognised when the activity was recreated meanwhile.
+     */
+    private static final String STATE_APP_OPENED_SETTINGS = "state_app_opened_settings";
+
+    /**
+     * The location permissions whose grant allows a location fetch.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Cleared on every resume; protected so subclasses can set it.
      */
     protected boolean isCheckingLocationSettings;
 
     /**
-     * Set just before the settings screen is launched and cleared on the next resume.
+     * Set just before the settings screen is launched. The next resume clears it and handles the
+     * return from settings; it is kept in the saved instance state so that it survives recreation.
      */
     private boolean isAppOpenedSettings;
 
@@ -40,6 +56,9 @@
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAppOpenedSettings = savedInstanceState.getBoolean(STATE_APP_OPENED_SETTINGS, false);
+        }
     }
 
     @Override
@@ -49,7 +68,14 @@
         isCheckingLocationSettings = false;
         if (isAppOpenedSettings) {
             isAppOpenedSettings = false;
-        }
+            onReturnedFromAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPENED_SETTINGS, isAppOpenedSettings);
     }
 
     @Override
@@ -74,9 +100,10 @@
 
         // 300: location permission request code
         if (requestCode == SmartLocationManager.RC_LOCATION_PERMISSION) {
-            // Requires exactly one result and that it is granted; a request under this code that
-            // carries several permissions falls to the else branch.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted fine or coarse location permission is enough, so a request under this code
+            // that carries several permissions is accepted once one of them is granted. An empty
+            // result, which means the request was interrupted, falls to the else branch.
+            if (isLocationPermissionGranted(permissions, grantResults)) {
                 // This activity is passed both as the context and as the listener that receives
                 // onLocationUpdated.
                 SmartLocationManager.getInstance().getLocation(this, this);
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Empty hook called on a location permission denial, before the rationale dialog is shown.
+     * Empty hook called on a location permission denial, before the rationale dialog is shown, and
+     * when the user comes back from the app settings page without having granted the permission.
      */
     protected void onNoLocationPermissions() {
 
@@ -119,6 +147,56 @@
 
     public void getLocation() {
         SmartLocationManager.getInstance().getLocation(this, this);
+    }
+
+    /**
+     * Tells whether this app currently holds at least one of the location permissions.
+     */
+    protected boolean hasLocationPermission() {
+        final PackageManager packageManager = getPackageManager();
+        final String packageName = getPackageName();
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onResume when the user comes back from the app settings page opened by the
+     * rationale dialog. A granted location permission continues straight to a location fetch;
+     * otherwise the subclass is told that the permission is still missing and that the rationale
+     * was effectively declined, and no new dialog is shown.
+     */
+    private void onReturnedFromAppSettings() {
+        if (hasLocationPermission()) {
+            Logger.i(TAG, "[APP_SETTINGS] :: location permission granted in settings, fetching location...");
+            getLocation();
+        } else {
+            Logger.i(TAG, "[APP_SETTINGS] :: returned from settings without location permission");
+            onNoLocationPermissions();
+            onCanceledPermissionsRationale();
+        }
+    }
+
+    private static boolean isLocationPermissionGranted(final String[] permissions, final int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(final String permission) {
+        for (final String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
